The gravitonite bonus damage is meant to grow as the attacker gets closer to death. The tiers are fixed health values of 16, 12, 8 and 4, so they only fit a player with the usual 20 max health. A player with extra max health, for example from absorption-free health boosts or attribute changes, gets a weak tier even when nearly dead. A player with lowered max health sits in a high tier at full health. The tiers should scale with the attacker's max health, and behaviour at 20 max health should stay exactly as it is today.

Today the procedure reads the attacker's current health up to seven times, once on each side of three range checks and once in the fourth. The bounds are the absolute values 16, 12, 8 and 4. Each branch then repeats the same damage call and the same particle call, and they differ only in the amount and the two bounds passed to Mth.nextInt. The header comment and the inline comments describe the tiers in these absolute terms.

The weakness is that absolute bounds ignore max health. "Extra damage grows as the attacker's health drops" really means "as the attacker gets closer to death", and closeness depends on the maximum. Take an attacker with 40 max health at 16 health. That is 40% of their bar, yet they land in the (12, 16] tier and get only 0.5 extra damage. Now take an attacker whose max health has been lowered to 10. At full health they already fall in the (8, 12] tier and deal 1 extra damage, which defeats the design.

I will express each bound as a multiple of a fifth of max health. At 20 max health a fifth is 4, so the bounds are 4, 8, 12 and 16, the same as now. I compute the step as max health divided by 5f. Multiplying it by 4, 3, 2 or 1 gives values that are exact in float for a max health of 20: 20 / 5f is exactly 4.0f, and the small integer multiples of 4 are exact. So no comparison at the boundaries shifts for the common case. I considered writing the bounds as maxHealth times 0.8f, 0.6f and so on, but those factors are not exact in binary. Whether a player at exactly 12 still lands in the same tier would then depend on float rounding, and the step form avoids that question.

At the same time I am collapsing the four copies of the damage and particle calls. The branch chain will only choose three values: the extra damage and the minimum and maximum particle count. If no tier applies, that is above four fifths of max health, the method returns, just as no branch runs today. One hurt call and one sendParticles call then use the chosen values. The DamageSource construction, the corrupt damage-type key, the 1.5 offset, the 0.25 spread and the 0.32 speed stay character for character. The only change is that the count argument becomes Mth.nextInt over the chosen bounds. This keeps the tier table readable in one place, and a future tier becomes a single branch instead of another copy of two long lines.

An early return is safe here. Nothing follows the tier logic inside the outer if, and nothing follows the outer if in the method, so leaving early skips nothing. Health is still read through the same instanceof LivingEntity pattern, with -1 as the fallback. For max health I use getMaxHealth with 20 as the fallback. The outer condition already requires the attacker to be a Player, so neither fallback can actually be reached. I keep the pattern style so the file reads consistently. The pattern variable _livEnt appears in two separate statements. Each binding is scoped to its own ternary, so they do not clash with each other or with the one in the outer condition.

Worked examples. An attacker with 20 max health and 10 health currently lands in (8, 12] and deals 1 extra damage with 2 to 4 particles. Under the new lines the step is 4, and 10 is at most 12 and greater than 8, so the result is the same. An attacker with 40 max health and 16 health currently gets 0.5 damage with 1 or 2 particles. Under the new lines the step is 8, 16 is at most 16 and greater than 8, and they get 1.5 damage with 3 to 5 particles. An attacker with 10 max health and 10 health currently gets 1 extra damage. Under the new lines the step is 2, 10 is greater than 8, and no bonus applies, as for a 20-max player at full health.

Edge cases. An attacker at 0 health still falls in the lowest branch, since 0 is at most the step. Max health should never be zero for a living entity, because the attribute has a positive floor, so the step stays positive and the bands keep their order. The recursion guard stays as it is: the bonus hit's DamageSource carries no entity, so the hurt event it fires reaches execute with a null source and stops at the first check. I am keeping that explanation beside the single hurt call, along with the note that getHolderOrThrow throws for an unregistered damage type.

Comments have to follow the behaviour. The header says the tier is picked from the attacker's current health, and it needs to say this is relative to max health. The per-branch comments naming (12, 16], "above 16", "an attacker at 10 health", (4, 8] and "4 or less" become false for non-20 maxima. I am replacing them with one comment that describes the fifths and gives the 16, 12, 8 and 4 bounds as the 20-max case. The particle comment now speaks of the tier's range instead of "1 or 2".

A test should pin down three things. First, with 20 max health, health at exactly 16, 12, 8 and 4 and just above each bound falls in the same tiers as before. Second, with 40 max health at 16 health the bonus is 1.5. Third, with 10 max health at full health no bonus hit and no particles occur. The particle counts should stay within the chosen inclusive bounds.

@@ -2,8 +2,9 @@
  * Adds bonus damage and particles when a player hits a living entity while holding an item tagged
  * enumerical_expansion:gravitonite_weapons in the main hand. The NeoForge hurt-event handler
  * passes the victim, its position and the damage source's entity to the private execute. That
- * method checks the tag, picks a tier from the attacker's current health and deals the tier's
- * amount as a separate hit of the enumerical_expansion:corrupt damage type.
+ * method checks the tag, picks a tier from the attacker's current health relative to its max
+ * health and deals the tier's amount as a separate hit of the enumerical_expansion:corrupt damage
+ * type.
  */
 package net.mcreator.enumerical_expansion.procedures;
 
@@ -55,35 +56,44 @@
 		if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("enumerical_expansion:gravitonite_weapons")))
 				&& (sourceentity instanceof Player || sourceentity instanceof ServerPlayer))
 				&& (entity instanceof LivingEntity || entity instanceof LivingEntity))) {
-			// extra damage grows as the attacker's health drops
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= 16 && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) > 12) {
-				// Attacker health in (12, 16] gives 0.5 extra damage, and above 16 no branch runs.
-				// The new DamageSource has no entity, so the LivingHurtEvent this hit fires
-				// reaches execute with a null source and stops there instead of recursing.
-				// getHolderOrThrow throws if the corrupt damage type is not registered.
-				entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("enumerical_expansion:corrupt")))), 0.5f);
-				// Particles spawn only on the server level. Mth.nextInt includes both bounds, so
-				// this tier shows 1 or 2 particles 1.5 blocks above the victim's position, spread
-				// 0.25 on each axis.
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles((SimpleParticleType) (EnumericalExpansionModParticleTypes.GRAVITONITE_HIT.get()), x, (y + 1.5), z, Mth.nextInt(RandomSource.create(), 1, 2), 0.25, 0.25, 0.25, 0.32);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= 12 && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) > 8) {
-				// Example: an attacker at 10 health lands in this tier and deals 1 extra damage
-				// with 2 to 4 particles.
-				entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("enumerical_expansion:corrupt")))), 1);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles((SimpleParticleType) (EnumericalExpansionModParticleTypes.GRAVITONITE_HIT.get()), x, (y + 1.5), z, Mth.nextInt(RandomSource.create(), 2, 4), 0.25, 0.25, 0.25, 0.32);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= 8 && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) > 4) {
-				// The (4, 8] tier deals 1.5 damage with 3 to 5 particles.
-				entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("enumerical_expansion:corrupt")))), 1.5f);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles((SimpleParticleType) (EnumericalExpansionModParticleTypes.GRAVITONITE_HIT.get()), x, (y + 1.5), z, Mth.nextInt(RandomSource.create(), 3, 5), 0.25, 0.25, 0.25, 0.32);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= 4) {
-				// Health of 4 or less gives the top tier: 2 damage with 5 or 6 particles.
-				entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("enumerical_expansion:corrupt")))), 2);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles((SimpleParticleType) (EnumericalExpansionModParticleTypes.GRAVITONITE_HIT.get()), x, (y + 1.5), z, Mth.nextInt(RandomSource.create(), 5, 6), 0.25, 0.25, 0.25, 0.32);
+			// Extra damage grows as the attacker's health drops. The tiers are measured against the
+			// attacker's max health, each spanning a fifth of it, so raised or lowered max health
+			// moves the bounds along. At the usual 20 max health the bounds are 16, 12, 8 and 4,
+			// and above four fifths of max health no tier applies.
+			float health = sourceentity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1;
+			float step = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : 20) / 5f;
+			float amount;
+			int minParticles;
+			int maxParticles;
+			if (health <= step * 4 && health > step * 3) {
+				amount = 0.5f;
+				minParticles = 1;
+				maxParticles = 2;
+			} else if (health <= step * 3 && health > step * 2) {
+				amount = 1;
+				minParticles = 2;
+				maxParticles = 4;
+			} else if (health <= step * 2 && health > step) {
+				amount = 1.5f;
+				minParticles = 3;
+				maxParticles = 5;
+			} else if (health <= step) {
+				// The lowest fifth gives the top tier: 2 damage with 5 or 6 particles.
+				amount = 2;
+				minParticles = 5;
+				maxParticles = 6;
+			} else {
+				return;
 			}
+			// The new DamageSource has no entity, so the LivingHurtEvent this hit fires
+			// reaches execute with a null source and stops there instead of recursing.
+			// getHolderOrThrow throws if the corrupt damage type is not registered.
+			entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("enumerical_expansion:corrupt")))), amount);
+			// Particles spawn only on the server level. Mth.nextInt includes both bounds, so the
+			// tier's particle range is shown 1.5 blocks above the victim's position, spread 0.25
+			// on each axis.
+			if (world instanceof ServerLevel _level)
+				_level.sendParticles((SimpleParticleType) (EnumericalExpansionModParticleTypes.GRAVITONITE_HIT.get()), x, (y + 1.5), z, Mth.nextInt(RandomSource.create(), minParticles, maxParticles), 0.25, 0.25, 0.25, 0.32);
 		}
 	}
 }
